Looking up an item's view type or column span in the suggested group grid allocates throwaway strings, lists and arrays on every call. The grid asks for these values repeatedly during layout and scrolling, so the garbage adds up exactly where smoothness matters. Make both lookups allocation-free, with every item kind keeping its current view type and span, including the fallbacks for unrecognised items.

Two position lookups in this adapter do far more work than their answers need. getItemViewType turns the item's class into text with toString() and uses that text as the key of groupCardItemViewTypeMap. Class.toString() assembles a new string on each call, and a new string has no cached hash, so its characters are hashed again each time. getSpanSize pays that cost first and then adds its own: ViewType.ordinals copies the enum values, maps them to a list and turns that into an array of boxed integers, only to check a range. After that, values() is copied once more to reach spanSize.

That matters because RecyclerView asks for view types while it lays out and scrolls, and a grid's span lookup is probably wired to getSpanSize, where the layout manager may ask about many positions in one pass. The range check also protects against nothing: any result other than -1 comes from the ordinal of a ViewType held in the map, so it is always a valid index. The round trip from enum to ordinal and back to enum is the real cause of the extra arrays.

I key the map by the Class object itself and put the lookup in one small private function that returns a nullable ViewType. getItemViewType takes its ordinal or -1, and getSpanSize takes its spanSize or 1. The ordinals property then has no purpose and goes away with its companion. Caching the ordinals array would remove part of the garbage but keep the string building and the pointless check. A chain of type checks would also avoid allocation, but it would accept subclasses, whereas the present map resolves only the exact classes. Class keys keep that exactness.

For a GroupTitle, the present code builds the class text, finds TITLE, returns view type 1, builds the array 0 to 4 to confirm that 1 is in it, then copies the values and reads span 3. With the new lookup the class finds TITLE directly, giving view type 1 and span 3 with no temporary objects. A TeamItem likewise stays at view type 0 and span 1. An item whose class is not in the map gives null, which becomes -1 for the view type and 1 for the span, as today. An invalid position still fails at items[position] in both functions.

The comments on the map and on getSpanSize describe string keys and an ordinal check, so they have to follow the code. A test should pin the view type and span of all five item kinds, since a wrong pairing in the map would show up as a wrong row layout. SuggestedGroupAdapter is constructed without arguments and given an action listener by the guest editing activity, and neither step is affected.

@@ -41,27 +41,20 @@
         TITLE(3),
         COMMUNITY(1),
         EMPTY(3),
-        EMPTY_SPACE(3);
-
-        companion object {
-            /**
-             * Builds a new array of 0..4 on every access; getSpanSize uses it as a range check.
-             */
-            val ordinals get() = values().map { it.ordinal }.toTypedArray()
-        }
+        EMPTY_SPACE(3)
     }
 
     companion object {
         /**
-         * Keyed by Class.toString(), so only these exact five classes resolve; anything else
-         * yields view type -1.
+         * Keyed by the Class itself, so only these exact five classes resolve and a lookup builds
+         * no strings; anything else yields view type -1.
          */
-        private val groupCardItemViewTypeMap = mutableMapOf(
-            SuggestedCardItem.TeamItem::class.java.toString() to ViewType.TEAM,
-            SuggestedCardItem.CommunityItem::class.java.toString() to ViewType.COMMUNITY,
-            SuggestedCardItem.GroupTitle::class.java.toString() to ViewType.TITLE,
-            SuggestedCardItem.EmptyMessage::class.java.toString() to ViewType.EMPTY,
-            SuggestedCardItem.EmptySpace::class.java.toString() to ViewType.EMPTY_SPACE
+        private val groupCardItemViewTypeMap: Map<Class<out SuggestedCardItem>, ViewType> = mapOf(
+            SuggestedCardItem.TeamItem::class.java to ViewType.TEAM,
+            SuggestedCardItem.CommunityItem::class.java to ViewType.COMMUNITY,
+            SuggestedCardItem.GroupTitle::class.java to ViewType.TITLE,
+            SuggestedCardItem.EmptyMessage::class.java to ViewType.EMPTY,
+            SuggestedCardItem.EmptySpace::class.java to ViewType.EMPTY_SPACE
         )
     }
 
@@ -173,7 +166,10 @@
             }
     }
 
-    override fun getItemViewType(position: Int) = groupCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
+    // Runs for every position the grid measures, so it must not allocate.
+    private fun viewTypeAt(position: Int): ViewType? = groupCardItemViewTypeMap[items[position]::class.java]
+
+    override fun getItemViewType(position: Int) = viewTypeAt(position)?.ordinal ?: -1
 
     override fun createDiffUtilCallback(
         oldList: List<SuggestedCardItem>,
@@ -181,10 +177,8 @@
     ): DiffUtil.Callback = SuggestedGroupCardItemCallbackDiff(oldList, newList)
 
     /**
-     * Falls back to 1 span when the type is -1 or not an ordinal. For example, a GroupTitle row
+     * Falls back to 1 span when the item's class has no ViewType. For example, a GroupTitle row
      * gets type 1 and span 3, and a TeamItem gets type 0 and span 1.
      */
-    override fun getSpanSize(position: Int) =
-        getItemViewType(position).takeIf { it != -1 && it in ViewType.ordinals }
-            ?.let { ViewType.values()[it].spanSize } ?: 1
+    override fun getSpanSize(position: Int) = viewTypeAt(position)?.spanSize ?: 1
 }
